The settings screen can start a log-off request but has no way to take it back. If the user taps log-off twice, or leaves the screen while a request is still waiting, every response still reaches the view. The view may then get two success callbacks, or an error followed by a success, in whatever order the responses arrive. The screen needs a way to cancel a log-off that is still pending. Starting a new log-off should also drop any earlier request, so that only the latest one reports back.

Today `logoOff` asks `DataManager` for the request and runs it through `handleKaiYanResult` and then `rxSchedulerHelper`. It subscribes a `CommonSubscriber` and passes that subscriber straight into `addSubscribe`. The presenter keeps no reference of its own, so nothing can single out this request later. The only way it stops early is whatever `RxPresenter` does with everything it collected, probably when the view detaches. Each call to `logoOff` is independent. Two calls mean two subscribers, and each of them runs its own `onNext` against `mView`.

Take a concrete case: the user taps log-off, and before the first response arrives, taps again. Suppose the first response has status 0 with message "busy" and the second has status 1. The present code calls `stateError`, then `showErrorMsg("busy")`, then `logoOffSucceed` on the view. If the responses come back in the other order, the error path runs last, after the view was told the log-off succeeded. With the new code, the second call first cancels the first request, so only the second subscriber is still live. The view sees only `logoOffSucceed`, whichever network response finishes first.

The feature has two parts. The presenter keeps the subscriber of its latest log-off in a `Disposable` field. A public `cancelLogoOff` disposes that subscriber if it is still live and then clears the field. `logoOff` calls `cancelLogoOff` before it builds a new request, which is how "only the latest request reports" follows. The settings screen can also call `cancelLogoOff` itself, for example when the user backs out while the request is pending. `Disposable` is already imported for the cast, so no new import is needed.

The code itself suggests another option: ignore a second `logoOff` while one is pending and keep the first. I prefer cancelling the older request. The presenter cannot reliably tell when a request has finished, because the error path runs inside `CommonSubscriber`, not here. That means a "pending" flag could get stuck after a failure and block every later log-off. Disposing an older subscriber that already finished is harmless, so replacing the request carries no such risk. I also do not override `onError` to clear the field, because I cannot be sure that `CommonSubscriber` exposes an implementation to call through to.

The cast stays as it is. `subscribeWith` returns the same subscriber it was given, and that object is now assigned to `mLogoOffDisposable` first and then passed to `addSubscribe`. The presenter's collected subscriptions are therefore unchanged: the same object is registered as before, and `RxPresenter` still cleans it up on its own schedule. To make this possible, the chain's closing `}));` becomes `});` followed by a separate `addSubscribe(mLogoOffDisposable);`. The comment above the chain describes where the cast result goes, so I rewrite it to say the subscriber is kept in the field and then registered. I keep the part about the order of the compose steps.

Edge cases. Calling `cancelLogoOff` before any log-off finds the field null and does nothing. Calling it twice finds the field already cleared and does nothing. Calling it after the response has arrived disposes a subscriber that is already done, which has no visible effect. Once a request is cancelled, its `onNext` should not run. That relies on `CommonSubscriber` being a disposable subscriber that cancels its upstream when disposed, which is probably so given the existing cast to `Disposable`, but still worth checking. `addSubscribe` keeps holding the disposed subscriber, and disposing it again later is a no-op.

Callers stay compatible. The Dagger factory still builds the presenter with the single `DataManager` argument, and the activity component still injects the same type. `logoOff` keeps its signature and its contract behaviour for a single call. Status 1 still goes to `logoOffSucceed`. Any other status still goes to `stateError` and then to `showErrorMsg` when the message is non-empty. A null response still produces no callback. The only new public member is `cancelLogoOff`, and it is not on the contract interface, so other presenters are unaffected.

A test should use a controllable `DataManager.logoOff` flowable, such as a processor per call. Call `logoOff` twice and emit a status-1 response on the first source: the view mock gets no callback. Emit on the second source: `logoOffSucceed` is called exactly once. A second test calls `cancelLogoOff` while a request is pending, emits a status-0 response, and checks that neither `stateError` nor `showErrorMsg` is called. A third test calls `cancelLogoOff` on a fresh presenter and checks that nothing is thrown.

@@ -29,6 +29,13 @@
      */
     private DataManager mDataManager;
 
+    /**
+     * Subscriber of the most recent log-off request, kept so that the request can be
+     * cancelled before its response reaches the view. Null until logoOff first runs and
+     * again after cancelLogoOff.
+     */
+    private Disposable mLogoOffDisposable;
+
 
     @Inject
     public SettingActivityPresenter(DataManager dataManager) {
@@ -37,15 +44,31 @@
 
 
 
+    /**
+     * Cancels the log-off request that is still waiting for its response, if any, so that
+     * none of its view callbacks run. With nothing pending, or when called more than once,
+     * this has no effect.
+     */
+    public void cancelLogoOff() {
+        if (mLogoOffDisposable != null && !mLogoOffDisposable.isDisposed()) {
+            mLogoOffDisposable.dispose();
+        }
+        mLogoOffDisposable = null;
+    }
+
     @Override
     public void logoOff() {
+        // Only the latest request may report to the view: starting a new log-off drops an
+        // earlier one that is still pending instead of letting both responses reach mView.
+        cancelLogoOff();
+
         Flowable<BaseRseponse<Object>> baseRseponseFlowable = mDataManager.logoOff();
 
 
-        // subscribeWith returns the same subscriber it was given, so the cast hands that
-        // subscriber to addSubscribe. The compose steps run in order: handleKaiYanResult first,
-        // then rxSchedulerHelper.
-        addSubscribe((Disposable) baseRseponseFlowable.compose(RxUtil.<BaseRseponse<Object>>handleKaiYanResult())
+        // subscribeWith returns the same subscriber it was given, so the cast keeps that
+        // subscriber in mLogoOffDisposable, which is then handed to addSubscribe as well.
+        // The compose steps run in order: handleKaiYanResult first, then rxSchedulerHelper.
+        mLogoOffDisposable = (Disposable) baseRseponseFlowable.compose(RxUtil.<BaseRseponse<Object>>handleKaiYanResult())
                             .compose(RxUtil.<BaseRseponse<Object>>rxSchedulerHelper())
                             .subscribeWith(new CommonSubscriber<BaseRseponse<Object>>(mView) {
 
@@ -74,7 +97,8 @@
 
                                     }
                                 }
-                            }));
+                            });
+        addSubscribe(mLogoOffDisposable);
     }
 
 }
